The husk's head never looks anywhere. The model's angle method receives netHeadYaw and headPitch but ignores both. The head only rocks forward and back with the walk cycle, so the mob stares straight ahead while it turns to track a player.

The head should turn and tip toward where the entity is looking, within sensible limits, so that the big planar side pieces do not swing through the body. The look-following should also be something a caller can switch off or limit when building the model. The existing no-argument model should follow the gaze by default.

Today the angle method, func_225597_a_, writes only x-axis rotations. Each one is the cosine of a scaled limbSwing times limbSwingAmount. The head line gives the head the same phase as the right arm and the body, so the head only rocks forward and back in step with the stride. The method's parameters include netHeadYaw and headPitch, but nothing reads them. The head's y rotation, field_78796_g, is written only by setRotationAngle, which nothing calls, so it stays at the zero a new ModelRenderer starts with. The result is a mob whose body yaw follows its heading while its face never turns toward what it is looking at. For a humanoid of this size that is easy to notice.

The natural fix is the one vanilla humanoid models use. Convert the two look angles from degrees to radians and apply them to the head. The yaw goes into the head's y rotation. The pitch goes into its x rotation. This model already uses x rotation for the walk sway, so the pitch cannot replace that value. I add the look pitch on top of the sway. A walking husk that is also looking down keeps both motions, and a standing husk (limbSwingAmount zero) shows the pure look pitch.

The head here is not a plain box. Besides the main box from -10 to 10 in x, it carries zero-depth planes that reach out to about 26 pixels on either side, at x from -25.9 and from 9.9 with width 13. Its pivot sits at 0, -32, 0, well above the body pivot. An unrestricted yaw of 90 degrees would sweep those side planes forward and back through the air in front of and behind the body. Large pitches would tip the 28-pixel-tall head box deep into the torso. So the turn needs limits. I clamp the yaw to plus or minus a maximum and the pitch to plus or minus a maximum before applying them. The defaults are 60 degrees of yaw and 30 degrees of pitch, which keep the planes clear of the arms in the usual poses.

The task asks for this to be an option, so the model gets a second constructor. It takes a flag for whether the head follows the gaze at all, plus the two limits in degrees. The existing no-argument constructor stays public and delegates to the new one with following switched on and the default limits. The registration in ModelRegisterHandler keeps calling new Modelbulkin(), so it picks up the new behaviour without change. Elsewhere in the program the only use of this renderer is registering ModelRegisterHandler on the mod event bus, and that is untouched. I expose the two defaults as public constants so that a caller who wants, say, the default pitch with a smaller yaw does not need to copy the numbers.

The limits are stored in radians, converted once in the constructor, so the per-frame angle method does not repeat the conversion. A negative limit makes no sense as a bound. Rather than throw from a renderer factory, I treat it as zero with Math.max(0.0F, ...). A zero limit therefore pins that axis to the walk pose. I use Math.max and Math.min from the standard library for the clamp rather than reaching for a MathHelper method the file does not already call.

One subtlety matters more than it looks. The factory comment says one Modelbulkin is built per renderer, and one renderer draws every husk in the world. Each husk is posed into the same ModelRenderer objects just before it is drawn. If the angle method wrote the head yaw only when tracking is on, or only when the yaw is non-zero, a value left over from the previous husk would leak into the next one. So every call writes all the head angles. With tracking on it writes the clamped look values. With tracking off it writes the walk sway as x and zero for y. I do this through the existing setRotationAngle helper, which sets x, y and z together. Its z is always zero here, and nothing in the angle method sets a z rotation, so writing zero for z changes nothing about the current pose.

The head is the only part that changes. The body, arms and legs keep exactly the lines they have now. The glow layer also needs no change: it calls func_225598_a_ on the parent's model after the pose is set, so the glow skin follows the turned head automatically, the same way the header comment says it follows the walk pose now. I considered turning the body partly with the head as well, but the body is an independent root with no children. Rotating it would not move the arms, so a body twist would open gaps at the shoulders. The head stands alone with the same independence, which is exactly what makes turning it safe.

Several comments become false and need mending. The file's header says the angle method sets rotations from the walk cycle only, so I extend it to mention the gaze turn and its limits. The javadoc on func_225597_a_ says only x-axis rotations are set and that every angle stays within plus or minus limbSwingAmount. Neither holds for the head any more, so I reword it to say that holds for the walk angles, and describe how the clamped look angles are combined. The Modelbulkin class comment gains a sentence about the head, and the factory comment notes that the no-argument model follows the gaze with the default limits. The inline comment above the head line also gains a clause saying the gaze pitch sits on top of the shared tilt.

Take a walking husk first: limbSwing 0 and limbSwingAmount 0.5, looking 90 degrees to its side and 20 degrees down. Under the present code the head x rotation is cos(pi) times 0.5, which is -0.5, and its y rotation is 0, so it faces forward. Under the new code with default limits, the yaw of 90 degrees clamps to 60 degrees, giving a y rotation of about 1.047. The pitch of 20 degrees is within the 30-degree limit and becomes about 0.349, so the x rotation is -0.5 plus 0.349, about -0.151.

A second case is the same walk values with headPitch 45 and netHeadYaw -10. Today the result is again x -0.5 and y 0. Now the pitch clamps to 30 degrees, about 0.524, giving x about 0.024, and the yaw is -10 degrees, about -0.175. Built as new Modelbulkin(false, ...), both cases give x -0.5 and y 0, identical to today whatever the limits are.

The conversion from degrees is (float)Math.PI / 180.0F, in the same float style as the existing Math.PI casts in the walk lines. Vanilla passes headPitch with positive meaning looking down. In this model's y-down space a positive x rotation tips the head forward, so the signs agree without negation. netHeadYaw normally arrives already wrapped to roughly minus 180 to 180. Limits larger than that simply never bite, which is harmless.

A test should pin several things. With tracking off, the head's y rotation is zero and its x rotation equals the walk value exactly. With defaults, a netHeadYaw of 90 gives a y rotation equal to 60 degrees in radians, and a headPitch of -45 gives the walk value minus 30 degrees in radians. A negative limit behaves like zero. Posing the model once with a large yaw and then again with netHeadYaw 0 must leave the y rotation at 0, which guards the shared-instance case. The arms, legs and body rotations should be unchanged from today for the same inputs.

The default-on choice changes what players see for every existing husk, which is the point of the request. Anyone who preferred the old stiff head can construct the model with following switched off, and that gives today's pose exactly.

@@ -3,8 +3,9 @@
  * base texture, then draws the same model again through a glow layer that uses a second texture at
  * fixed full brightness. When the model registry event fires, ModelRegisterHandler builds a
  * MobRenderer around a new Modelbulkin, attaches GlowingLayer and names the base texture. Each
- * frame the model's angle method sets per-part rotations from the walk cycle. Both the main pass
- * and the layer then draw the six parts in that shared pose.
+ * frame the model's angle method sets per-part rotations from the walk cycle and turns the head
+ * toward where the entity is looking, within set limits. Both the main pass and the layer then
+ * draw the six parts in that shared pose.
  */
 package briratix.entity.renderer;
 
@@ -38,8 +39,9 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event)
         {
-            // The factory builds one Modelbulkin per renderer it creates. The trailing 1 is the
-            // shadow radius handed to MobRenderer.
+            // The factory builds one Modelbulkin per renderer it creates. The no-argument model
+            // turns its head with the entity's gaze using the default limits. The trailing 1 is
+            // the shadow radius handed to MobRenderer.
             RenderingRegistry.registerEntityRenderingHandler(CrunlHuskEntity.entity,
 			renderManager -> new MobRenderer(renderManager, new Modelbulkin(), 1) {
 				{
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Six parts, each rendered as an independent root with no parent-child links, so rotating one
-	 * part never carries another with it.
+	 * part never carries another with it. The head can also turn and tip to follow the entity's
+	 * gaze, limited so its side planes stay clear of the body.
 	 */
 	public static class Modelbulkin extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -93,7 +96,33 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/** Default limit, in degrees, on how far the head turns left or right to follow the gaze. */
+		public static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+		/** Default limit, in degrees, on how far the head tips up or down to follow the gaze. */
+		public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+		private final boolean headFollowsLook;
+		// Stored in radians so the angle method does not convert the limits every frame.
+		private final float maxHeadYaw;
+		private final float maxHeadPitch;
+		/**
+		 * Builds the model with the head following the entity's gaze up to the default limits.
+		 */
 		public Modelbulkin() {
+			this(true, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+		}
+		/**
+		 * @param headFollowsLook whether the head turns and tips with netHeadYaw and headPitch; when
+		 *        false the head only sways with the walk cycle, as the other parts do
+		 * @param maxHeadYawDegrees largest sideways head turn either way, in degrees; negative
+		 *        values count as zero
+		 * @param maxHeadPitchDegrees largest up or down head tip, in degrees; negative values count
+		 *        as zero
+		 */
+		public Modelbulkin(boolean headFollowsLook, float maxHeadYawDegrees, float maxHeadPitchDegrees) {
+			this.headFollowsLook = headFollowsLook;
+			this.maxHeadYaw = Math.max(0.0F, maxHeadYawDegrees) * ((float)Math.PI / 180.0F);
+			this.maxHeadPitch = Math.max(0.0F, maxHeadPitchDegrees) * ((float)Math.PI / 180.0F);
+
 			// The 256 by 256 texture size has to be set before any box is added, because each box
 			// computes its UVs from these dimensions when it is created.
 			field_78090_t = 256;
@@ -151,9 +180,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only x-axis rotations are set. Each is the cosine of a scaled limbSwing times
-		 * limbSwingAmount, so every angle stays within plus or minus limbSwingAmount and is zero
-		 * when limbSwingAmount is zero.
+		 * The walk cycle sets only x-axis rotations. Each is the cosine of a scaled limbSwing times
+		 * limbSwingAmount, so every walk angle stays within plus or minus limbSwingAmount and is zero
+		 * when limbSwingAmount is zero. When the head follows the gaze, headPitch (clamped to the
+		 * pitch limit) is added to the head's walk tilt and netHeadYaw (clamped to the yaw limit)
+		 * becomes its y rotation; both arrive in degrees and are converted to radians.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -165,8 +196,17 @@
 			// and amount 0.5 the left leg is at -0.5 radians and the right leg at 0.5.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Head and body share the right arm's phase, so they tilt forward and back together
-			// with it through the walk cycle.
-			this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// with it through the walk cycle. The head's gaze pitch is added on top of that tilt.
+			float headSway = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// One model poses every entity this renderer draws, so all head angles are written on
+			// each call rather than left over from the previous entity.
+			if (this.headFollowsLook) {
+				float pitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, headPitch * ((float)Math.PI / 180.0F)));
+				float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw * ((float)Math.PI / 180.0F)));
+				setRotationAngle(this.Head, headSway + pitch, yaw, 0.0F);
+			} else {
+				setRotationAngle(this.Head, headSway, 0.0F, 0.0F);
+			}
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
